A free product in the cart can arrive without a quantity. The row still shows the quantity label in that case and fills it with an empty value, so the customer can end up reading the word "null" beside the item. A missing description or image already hides its view, so quantity is the odd one out.

The quantity should disappear when there is none and look as it does today when there is one. Optional texts in product and promo rows should all follow one rule, so the two layouts cannot drift apart. Nothing should change for the code that creates the adapter.

The product branch of onBindViewHolder treats its optional fields in two different ways. The image URL and the description go through isNullOrEmpty, and the result goes to setGoneOrVisible. The quantity has no such test. The code calls freeItem.quantity?.formatNumber() and hands the result straight to getString as the argument for R.string.free_item_quantity, whether or not there is a value.

The safe call shows that quantity is expected to be null at times, but it only protects formatNumber. When quantity is null, the whole expression is null, and getString receives null as its format argument. Android's string formatting follows the Java formatter, which writes a null argument as the word "null". The resource probably holds one placeholder for the number, so the customer sees the label with "null" in it. The cause is that the absence of a value is noticed one step too early and then forgotten.

Two concrete rows make this clear. With quantity 2, the present code formats the number, probably to "2", and puts it into the label; the new code does exactly the same and also marks the view as visible. With quantity null, the present code sets the label with "null" as its value. In the new code the null passes through the second safe call, so getString is never reached, the text is null and the quantity view is hidden.

The smallest remedy would be one more setGoneOrVisible call next to the quantity text. I prefer not to stop there, because the same pair of statements, a visibility test followed by a text assignment, already appears for the product description and again for the promo description. A third copy would invite the next optional field to forget one half, which is how the quantity got into this state. A single helper, bindOptionalText, takes the TextView and a nullable text and always does both halves. Falling back to a default such as 1 or 0 is also possible, but it would state a quantity that the cart never supplied.

With that rule in one place, onBindViewHolder can simply choose between the two holder types. Each layout gets its own function, bindFreeProduct and bindPromo, which look up their item by position, so each bind still reads the view model's list once. I pass the position rather than the item because the present code only ever uses the item through inference, and its type needs no import that way. The helper accepts CharSequence?, which is enough for isNullOrEmpty and for the text property.

Recycling matters here. A holder that showed a free product without a quantity can later be bound to one that has a quantity, so the view has to be made visible again and not just hidden once. The helper calls setGoneOrVisible on every bind with either true or false, and it also assigns the text each time, so a recycled row keeps neither an old visibility nor an old number. I am relying on true meaning gone in setGoneOrVisible, which its use for empty descriptions strongly suggests.

Some behaviour stays deliberately as it is. A description of null or "" still yields true and hides its view, while one made only of spaces is not empty and still appears. The title is not optional in the same sense, so both layouts keep assigning it directly. The image keeps its own visibility test, and loadImage still receives "" when the URL is missing, since that call may be what clears a recycled image. Promo rows are still always checked.

CartFragment builds the adapter with FreeItemAdapter(viewModel), and that constructor is untouched, so nothing has to change there. The only new import is android.widget.TextView for the helper's parameter. The comment at the top of the file should also mention that an optional text without content hides its view. One thing still to be checked is the product layout: if other views are positioned relative to the quantity view, hiding it could shift them.

A test should bind a free product with quantity null and assert that the quantity view is gone. It should then bind the same holder to an item with quantity 2 and assert that the view is visible with the formatted label, which covers the recycled case. A second test should bind a product and a promo with null, empty and filled descriptions, and confirm that both layouts hide and show the description alike.

@@ -2,11 +2,13 @@
  * Lists the cart's free items read straight from CartViewModel, with no copy kept in the adapter,
  * so count, type and content are looked up again on every call. FREE_ITEM entries use the product
  * layout with image, name, description and quantity. AUTO_PROMO and every other discount type use
- * the checked promo layout with title and description.
+ * the checked promo layout with title and description. In both layouts an optional text, such as
+ * the description or the quantity, hides its view when there is nothing to show.
  */
 package app.cart.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.textutil.formatNumber
 import app.ui.ext.loadImage
@@ -40,29 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val freeItem = viewModel.getFreeItems()[position]
-
         when (holder) {
-            is FreeProductViewHolder -> {
-                // The image and description views get the isNullOrEmpty test, so a missing URL or
-                // description is passed to setGoneOrVisible as true.
-                holder.freeProductImageView.setGoneOrVisible(freeItem.imageUrl.isNullOrEmpty())
-                holder.freeProductDescriptionTextView.setGoneOrVisible(freeItem.description.isNullOrEmpty())
-                holder.freeProductImageView.loadImage(freeItem.imageUrl ?: "")
-                holder.freeProductNameTextView.text = freeItem.title
-                holder.freeProductDescriptionTextView.text = freeItem.description
-                holder.freeProductQuantityTextView.text = holder.itemView.context.getString(
-                    R.string.free_item_quantity,
-                    freeItem.quantity?.formatNumber()
-                )
-            }
-            is FreeItemViewHolder -> {
-                // Promo rows are always shown checked.
-                holder.freeItemLayout.isChecked = true
-                holder.freeItemDescriptionTextView.setGoneOrVisible(freeItem.description.isNullOrEmpty())
-                holder.freeItemTitleTextView.text = freeItem.title
-                holder.freeItemDescriptionTextView.text = freeItem.description
-            }
+            is FreeProductViewHolder -> bindFreeProduct(holder, position)
+            is FreeItemViewHolder -> bindPromo(holder, position)
         }
 
     }
@@ -75,4 +57,33 @@
             else -> FreeItemViewHolder(parent, R.layout.viewholder_free_item)
         }
     }
+
+    private fun bindFreeProduct(holder: FreeProductViewHolder, position: Int) {
+        val freeItem = viewModel.getFreeItems()[position]
+        // Stays null without a quantity, so the label is never formatted around a missing number.
+        val quantityText = freeItem.quantity?.formatNumber()?.let { quantity ->
+            holder.itemView.context.getString(R.string.free_item_quantity, quantity)
+        }
+
+        holder.freeProductImageView.setGoneOrVisible(freeItem.imageUrl.isNullOrEmpty())
+        holder.freeProductImageView.loadImage(freeItem.imageUrl ?: "")
+        holder.freeProductNameTextView.text = freeItem.title
+        bindOptionalText(holder.freeProductDescriptionTextView, freeItem.description)
+        bindOptionalText(holder.freeProductQuantityTextView, quantityText)
+    }
+
+    private fun bindPromo(holder: FreeItemViewHolder, position: Int) {
+        val freeItem = viewModel.getFreeItems()[position]
+
+        // Promo rows are always shown checked.
+        holder.freeItemLayout.isChecked = true
+        holder.freeItemTitleTextView.text = freeItem.title
+        bindOptionalText(holder.freeItemDescriptionTextView, freeItem.description)
+    }
+
+    /** Sets visibility and text on every bind, so a recycled row keeps neither from its last item. */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.setGoneOrVisible(text.isNullOrEmpty())
+        textView.text = text
+    }
 }
